The reflow test can fail at random on a slow render. The wait that checks whether a reflowed page has rendered assumes that page's holder already exists. If the check runs before reflow has created it, the wait should keep waiting rather than crash the test.

The `shown` helper reads `viewer.reflowView.pageHolders.get(page)`, casts the element to `PageHolder` and returns its `rendered` flag. It is only ever called inside `Device.waitFor` predicates, and those predicates exist because reflow fills in after the toggle click returns. So `shown` runs exactly when the holders may not be there yet.

In the first wait, `getPageCount() == 10` comes before `shown(viewer, 0)`, but a page count of ten does not promise that a holder for page 0 has been created. In the second wait, `shown(viewer, 1)` comes after the indicator and current-page checks, and nothing there promises that a holder for page 1 exists. If the list is still short, `get(1)` throws `IndexOutOfBoundsException`. If a slot is present but still empty, reading `.rendered` on the null element throws `NullPointerException`. `waitFor` probably passes such exceptions up instead of retrying, so a slow render turns into a failed test rather than a longer wait.

I want the fix inside `shown` rather than more conditions in each predicate. Both waits then get the same behaviour, and any later wait on another page is covered without repeating the guard. A holder index at or past `pageHolders.size()`, or a null holder, now counts as "not rendered yet", which is the truth at that moment, so the poll simply tries again. I read `get(int)` plus the cast as meaning `pageHolders` is probably a list, so `size()` bounds the index. No check is loosened. A holder that exists still has to report `rendered`, and every other condition in the waits stays as it is.

For example, just after the volume-down key, while reflow is still building holders, `pageHolders` may hold only page 0's holder. Today `shown(viewer, 1)` throws on `get(1)`. With the guard it returns false, and the wait keeps polling until holder 1 exists and has rendered. Once page 0's holder has rendered, `shown(viewer, 0)` still returns true as before. The comment on the helper gets a sentence saying why missing holders count as not shown.

@@ -40,8 +40,14 @@
 
     private static boolean shown(PDFViewerActivity viewer, int page) {
         // pageHolders is indexed by zero-based page, and each element is cast to PageHolder to
-        // read its rendered flag.
-        return ((PageHolder) viewer.reflowView.pageHolders.get(page)).rendered;
+        // read its rendered flag. Reflow fills the holders in after the toggle returns, so a page
+        // with no holder yet, or with an empty slot, counts as not shown instead of throwing out
+        // of the wait that polls this.
+        if (page >= viewer.reflowView.pageHolders.size()) {
+            return false;
+        }
+        PageHolder holder = (PageHolder) viewer.reflowView.pageHolders.get(page);
+        return holder != null && holder.rendered;
     }
 
     /** Ten pages: a page of one line reflows to a short row, and the rows must fill more than the view to page through them. */
